The schedule on the time-shift screen highlights the wrong things. Going back to the live stream leaves the last replayed programme coloured as if it were still playing. Tapping a "暂无" button can move or wipe that colour although nothing new starts. In the day list, one tap can highlight several days when week labels are missing or repeated. Exactly the tapped day should be highlighted, and a programme should be coloured only while it is the one chosen for playback. Viewers rely on these colours to see what they are watching.

The screen keeps two kinds of mark on its data. Each day entry has a full flag that gives its label a white background, and each programme has a flag that decides between the cdcd colour and the gradient on tv_play. Both are meant to say what is selected now, and both can drift away from that. I treat this as one problem, because in every case the mark is set by something other than the selection itself.

The plainest case is the way back to live. The tv_live branch calls playVideo with the title, url and imgUrl and does nothing else. Suppose programme A has been replayed, so its flag is true. Tapping tv_live switches the player, but A keeps its flag and its row keeps cdcd, which now claims something untrue. With the new code the flag on A becomes false and the rows are redrawn, so A returns to the gradient.

The second case comes from row recycling. When the end-time check fails, convert writes "暂无" and returns before it reaches the listener code. A row view that earlier showed a "回看" programme still carries that programme's listener, since nothing takes it off. The listener then changes the flags first and only afterwards looks at the label, so a tap on "暂无" has an effect even though it starts no playback.

A worked example makes the harm clear. Programme B is playing and flagged, and a row that used to show P is recycled for Q, which is bound as "暂无". Tapping it runs P's listener: every flag is cleared, and P becomes flagged if it belongs to the current dlist. The label check then fails, so neither playback nor a redraw follows. B goes on playing, and the next time the rows bind, the colour is on P or on nothing. Under the new code that tap finds no listener, and B keeps its flag.

The day list goes wrong through its labels. The loop compares getWeek of each entry with that of the tapped one, and an entry with a null label throws inside the try, after which the catch marks it as full. Take three days labelled null, "周二" and "今天". A tap on "周二" gives true, true, false at present, and gives false, true, false when entries are compared as objects. Two days sharing the label "周二" would also both turn white today, whichever is tapped, and that stops as well.

For the days I compare with the tapped item directly instead of repairing the label comparison. A null check would cure the missing label but not the repeated one, and the date text would only swap one assumption about the data for another. The adapter was handed weekList itself, so the tapped item should be one of the very objects the loop visits; that setNewData keeps the list without copying the entries is probably true of this library and worth a quick check. The try and catch lose their purpose, because an identity comparison cannot throw.

For the programmes I want one place that owns the flag, called markPlaying. It takes the programme being played, or null when the live stream is on, walks every day, and sets each flag to whether that entry is the given one. A null argument therefore clears everything with no separate branch. The alternative of copying the clearing loops into the tv_live branch would work, but two copies of the same rule are how such state comes to be handled in one path and forgotten in another.

The helper also has to survive moments that the old loops never met. Until now the flags were touched only from a programme row, so a schedule had certainly arrived. The tv_live button can be tapped before the response, when weekList is still its initial empty list, or after a response whose list is null, since getDate assigns the value before checking it. A day may also come without a showList. In all of these, returning to live must still work, so the helper passes over a null list and a day whose showList is null. The same tolerance helps a replay tap, which at present would throw in the loop if any day lacked its list.

Taking the listener off the "暂无" row lets the listener itself become simpler. If only rows bound as "回看" carry one, reading the label back from tv_play decides nothing any more, and I drop both the check and the local variable that served it. I considered keeping the check and merely moving the flag loops inside it. That would stop the wrong marks too, but it would leave a listener for one programme sitting on another programme's row, waiting for the next change to trip over it.

One small difference deserves a mention. The old second loop uses item.equals(bean), while the new code uses identity. If the bean inherits equals, which is probably so, the outcome is the same. If it compares contents, two identical entries in one day would both be coloured today, and only the tapped one will be afterwards, which is the wanted result anyway. Marking still comes before playVideo, as it does now.

Nothing changes for the code that opens this screen. MediaFragment and ChannelMoreActivity start it with a bundle, and no Intent value is read differently. The labels "回看" and "暂无", the end-time check and the live playback call also stay as they are. Two comments do need mending: the one that describes the flag as belonging to the programme chosen last, and the one about the early return in the "暂无" branch.

A test should pin down four things: after a replay and then tv_live, no programme is flagged; tv_live works with an empty schedule, a null one, and a day that has no programmes; a row rebound from "回看" to "暂无" ignores taps and leaves the flags alone; and with null or repeated week labels exactly one day is full after a tap. It is also worth replaying a programme from one day and then one from another, to confirm that the first loses its colour.

@@ -171,20 +171,10 @@
                 helper.setOnClickListener(R.id.ll_week, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks as selected only the entries whose week label equals the tapped
-                        // one. If getWeek returns null, equals throws, and the catch marks that
-                        // entry as selected too, so more than one day can then be highlighted.
+                        // Marks only the tapped entry as selected. The entries are compared as
+                        // objects, because a week label can be missing or shared by two days.
                         for (TimeShiftBean.ListBean bean : weekList) {
-                            try {
-                           if (bean.getWeek().equals(item.getWeek())){
-                                  bean.setFull(true);
-                              }else {
-                                  bean.setFull(false);
-                              }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bean.setFull(true);
-                            }
+                            bean.setFull(bean == item);
                         }
                         // currentWeek is updated before the new list is set, so the programme rows
                         // bind against the newly chosen day.
@@ -206,16 +196,18 @@
             protected void convert(BaseViewHolder helper, TimeShiftBean.ListBean.ShowListBean item) {
                 helper.setText(R.id.tv_time, item.getShowStarttime());
                 helper.setText(R.id.tv_title, item.getShowName());
-                // A set flag gives the cdcd colour to the programme chosen last; every other row
-                // gets the gradient.
+                // A set flag gives the cdcd colour to the programme chosen for playback; every
+                // other row gets the gradient, and so do all rows once the live stream is back.
                 helper.setBackgroundRes(R.id.tv_play, item.isFlag() ? R.color.cdcd : R.drawable.shape_gradient);
                 // The labels are compared with ==, so the end-time check runs only when both
                 // fields refer to the same String object. If CompareTime returns false, the row
-                // shows "暂无" and returns before a click listener is set in this binding.
+                // shows "暂无" and its click listener is taken off, because a recycled row still
+                // carries the one set for the programme that it showed before.
                 if (todayWeek==currentWeek){
                 boolean compare = new DateUtil().CompareTime(item.getShowEndtime());
                 if (!compare){
                     helper.setText(R.id.tv_play,"暂无");
+                    helper.setOnClickListener(R.id.tv_play, null);
                     return;
                 }else {
                     helper.setText(R.id.tv_play,"回看");
@@ -223,39 +215,41 @@
                 }else {
                     helper.setText(R.id.tv_play,"回看");
                 }
-                TextView tv_play = helper.getView(R.id.tv_play);
                 helper.setOnClickListener(R.id.tv_play, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the flag on every programme of every day, then sets it only on
-                        // the tapped item within the current day, so at most one programme stays
-                        // flagged. This happens even when the row's label is not "回看".
-                        for (TimeShiftBean.ListBean itemsBean : weekList) {
-                            List<TimeShiftBean.ListBean.ShowListBean> showList = itemsBean.getShowList();
-                            for (TimeShiftBean.ListBean.ShowListBean bean : showList) {
-                                bean.setFlag(false);
-                            }
-                        }
-                        for (TimeShiftBean.ListBean.ShowListBean bean : dlist) {
-                            if (item.equals(bean)) {
-                                bean.setFlag(true);//选中
-                            } else {
-                                bean.setFlag(false);
-                            }
-                        }
-                        // Decides from the label already shown on the row, so only rows bound as
-                        // "回看" start playback and redraw the list.
-                        if (tv_play.getText().toString().equals("回看")){
-                            playVideo(item);
-                            notifyDataSetChanged();
-
-                        }
+                        // Only rows bound as "回看" carry this listener, so a tap always starts
+                        // playback of the programme that gets marked.
+                        markPlaying(item);
+                        playVideo(item);
                     }
                 });
             }
         };
         binding.rvLive.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvLive.setAdapter(adapter_live_detail);
+    }
+
+    /**
+     * Flags the given programme as the one being played, clears the flag on every other programme
+     * of every day and redraws the programme rows. Null stands for the live stream, which leaves
+     * no programme flagged.
+     */
+    private void markPlaying(TimeShiftBean.ListBean.ShowListBean playing) {
+        // The schedule response may have come without a day list.
+        if (weekList != null) {
+            for (TimeShiftBean.ListBean day : weekList) {
+                List<TimeShiftBean.ListBean.ShowListBean> showList = day.getShowList();
+                // A day may have no programme list at all.
+                if (showList == null) {
+                    continue;
+                }
+                for (TimeShiftBean.ListBean.ShowListBean bean : showList) {
+                    bean.setFlag(bean == playing);
+                }
+            }
+        }
+        adapter_live_detail.notifyDataSetChanged();
     }
 
     @Override
@@ -264,6 +258,8 @@
         // channel, and ll_back closes the screen.
         switch (v.getId()) {
             case R.id.tv_live:
+                // No programme is being replayed any more, so none may stay marked.
+                markPlaying(null);
                 playVideo(title, url, imgUrl);
                 break;
             case R.id.ll_share:
